Refreshing the bill list is more expensive than it needs to be. After a full refresh, a screen with more than a handful of bills throws away some bill row views that were just on display and inflates the same layout again. Each bind also works out the row type from the position, although the row already knows it. Refreshing and scrolling should reuse existing bill rows as far as a normal screen needs, while keeping only a bounded number of spare rows in memory. What each row shows, and how callers use the adapter, must stay the same.

The costly step in this adapter is the inflate call in onCreateViewHolder, so what matters is how often RecyclerView has to ask for a new bill holder. The class comment says setList and setActive only store values and that callers refresh the list afterwards. BillFragment hands over a whole list through setList and then the promotion through setActive, so the refresh that follows is probably a notifyDataSetChanged. That is the case I want to make cheap.

On such a refresh, without stable ids, RecyclerView marks every holder invalid and sends the visible ones to its recycled view pool instead of keeping them as scrap. The pool keeps five holders per view type by default and drops the rest. The layout pass then asks for the same number of bill rows again, and everything beyond the first five goes back through onCreateViewHolder. Nothing in the adapter raises that limit today, so the loss grows with the number of rows on screen.

Take twelve visible bill rows, all of type 1. At present a full refresh puts five holders in the pool and drops seven, and the following layout inflates sxp_item_bill seven times to show the same twelve rows. With a limit of twenty for type 1, all twelve holders go into the pool and come back out, so that layout needs no inflation for them. Every row is still bound again, which is right because the bills may have changed.

The adapter is a good place for the limit, because it owns the view type numbers and knows that only type 1 repeats. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and the pool is reachable from there through getRecycledViewPool. Doing it at that point means BillFragment needs no new call. I leave the other two types alone: the empty row and the row after the last bill appear at most once each, so the default already covers them.

The obvious alternative is stable ids, which would let RecyclerView keep attached holders as scrap across a refresh. I see no safe id to use without knowing more about Bill, and using the position as an id would say that a different bill in the same place is the same item. Stable ids also let the item animator run on a full refresh, which users would notice. Computing differences between the old and new list is heavier still and would change the agreement that setList only stores. I also pass over holding on to a LayoutInflater: the platform already keeps one for a themed context, so the gain is tiny, and the adapter would hold a context for it.

The limit has to be a fixed number, since no rows exist yet when the adapter is attached. Twenty should exceed the bill rows on a normal phone screen, though the real row height still has to be checked against the layout. The price is that up to twenty detached bill rows can stay in memory instead of five. They belong to the pool of the RecyclerView, so they normally go away with it. A pool swapped in after attachment would not get the limit, and a pool shared with another adapter would have its type 1 limit replaced; whether any screen does either is worth a quick check.

Because the limit is keyed by view type, a bare 1 in yet another place would be easy to get wrong. I give the three types private names and use them in creation, binding and getItemViewType. The numbers stay 0, 1 and 2, so the type passed to the BillHolder constructor is the same as before.

The second, smaller cost sits in onBindViewHolder. It calls getItemViewType for the position, which checks for an empty list and compares against the size, then looks at the holder's own type, and then getItem checks the bounds again. An item type of 0 means exactly that isEmpty is true, so I test that first and set the promotion as now. Otherwise the holder's type alone decides whether to fetch a bill, and getItem returns null for a position past the end, so the existing null check still prevents a wrong bind.

With three bills, position 1 and a bill holder, the present code computes type 1, matches the holder and calls setData with the second bill; the new code reaches the same call without computing the type. At position 3 the present type is 2 and nothing is bound, and the new code also binds nothing, since the holder is of type 2. Even a bill holder at position 3 gets null from getItem and is skipped, as today. With an empty list, position 0 still receives the title and URL.

A test should attach the adapter to a RecyclerView with more than five and at most twenty bill rows laid out, do a full refresh with a list of the same length, and count calls to onCreateViewHolder for type 1; the second layout should add none. Binding deserves checks for an empty list, a bill position, the row after the last bill, and a bill holder asked to bind past the end. I expect the pool limit to bring nearly all of the gain, with the leaner bind a minor saving on a method that runs for every row newly created or taken from the pool.

@@ -2,7 +2,8 @@
  * Lists bills with one extra row. View type 1 is a bill row, and type 2 is the row after the last
  * bill. Type 0 is the single row shown when there are no bills, and it carries the promotion title
  * and URL. Each holder gets the click listener when it is created. setList and setActive only
- * store values, so callers refresh the list afterwards.
+ * store values, so callers refresh the list afterwards. A full refresh sends every visible row
+ * through the recycled view pool, so the pool is told to keep a screenful of bill rows.
  */
 package com.bratelio.adapter;
 
@@ -19,6 +20,17 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillHolder> {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_BILL = 1;
+    private static final int TYPE_ADD = 2;
+
+    /**
+     * How many unused bill rows the pool may keep. The RecyclerView default is five per type, which
+     * is fewer than a screen can show, so the rest would be inflated again on each full refresh.
+     * The other two types never have more than one row and stay at the default.
+     */
+    private static final int MAX_POOLED_BILLS = 20;
+
     private ArrayList<Bill> mList;
     private BillHolder.onItemClickListener mListener;
     private String activeTitle;
@@ -29,11 +41,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here so that the limit is in place before the first refresh, whoever owns the list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_BILL, MAX_POOLED_BILLS);
+    }
+
+    @Override
     public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxp_item_bill_add, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_BILL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxp_item_bill, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxp_item_bill_add2, parent, false);
@@ -45,23 +64,24 @@
 
     @Override
     public void onBindViewHolder(BillHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        // The holder's own type is checked too, so a bill is only bound into a holder built with
-        // the bill layout.
-        if (itemType == 1 && holder.getItemViewType() == 1) {
+        if (isEmpty()) {
+            holder.setActive(activeTitle, activeUrl);
+            return;
+        }
+        // The holder already knows its type, so it is not worked out from the position again. A
+        // bill is only bound into a holder built with the bill layout, and the row after the last
+        // bill needs no data.
+        if (holder.getItemViewType() == TYPE_BILL) {
             Bill bill = getItem(position);
             if (bill != null) {
                 holder.setData(bill);
             }
-        } else if (itemType == 0) {
-            holder.setActive(activeTitle, activeUrl);
         }
-
     }
 
     public Bill getItem(int position) {
         // Out-of-range positions or a null list return null instead of throwing, and
-        // onBindViewHolder then skips binding.
+        // onBindViewHolder relies on that to skip a position past the last bill.
         return position < 0 || mList == null || position >= mList.size() ? null : mList.get(position);
     }
 
@@ -75,7 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions below the list size are bills; the one position past the end is type 2.
-        return isEmpty() ? 0 : position < mList.size() ? 1 : 2;
+        return isEmpty() ? TYPE_EMPTY : position < mList.size() ? TYPE_BILL : TYPE_ADD;
     }
 
     public ArrayList<Bill> getList() {
